Recording only works when the first AVC encoder in the device's codec list accepts semi-planar YUV input. `startEncoding` picks that encoder without checking which colour formats it supports. If `configure` or `start` then fails, it gives up, so a device whose first encoder takes only planar input gets no video, even when another encoder would work.

Recording should start whenever some AVC encoder on the device can take semi-planar or planar 4:2:0 frames, with correct colours in both cases. Devices that record today should keep their current encoder and frame bytes. The log should identify each encoder that was rejected.

`selectCodec` walks `MediaCodecList` and returns the first encoder whose `supportedTypes` contains `video/avc`. It never looks at the encoder's capabilities. `startEncoding` then requests `COLOR_FormatYUV420SemiPlanar` unconditionally, because that is the only byte order `encodeYUV420SP` can write. The choice of encoder and the choice of input format are therefore made independently, and nothing guarantees that they fit together.

When they do not fit, `mediaCodec.configure` is the likely place for the failure to surface. The present code logs the exception, releases the codec and returns. `isStarted` stays false, so, as the comment there says, `queueFrame` and `stopEncoding` stay no-ops. The caller gets no exception from this path, and the session simply produces no recording. The same happens if `createByCodecName` or `start` fails, even if the next encoder in the list would have worked.

There are two gaps to close. The converter has to be able to produce planar output as well as semi-planar, and the setup has to move on to another encoder when one refuses. Closing only the first leaves a device stuck on an encoder that advertises a format and then rejects the configuration. Closing only the second does nothing for a device whose only AVC encoder is planar.

I considered requesting `COLOR_FormatYUV420Flexible` and filling the codec's input `Image`. That would cover more layouts in principle, but it means writing through per-plane row and pixel strides, and it replaces the byte array that `encode` copies into the input buffer. Planar and semi-planar 4:2:0 have the same size and differ only in where the chroma bytes go. Supporting both is a small extension of the existing converter, and the copy path needs no other change.

I model the two layouts as a private enum, `ChromaLayout`, which carries the matching `MediaCodecInfo` colour format. Semi-planar comes first, so it is preferred whenever an encoder advertises both. That keeps today's bytes on a device whose first encoder advertises semi-planar and accepts the configuration. The layout in use is stored in `inputLayout` when the codec opens, and `encode` passes it to the converter for each frame.

`selectCodec` becomes `findEncoderCandidates`, which returns an ordered list of encoder and layout pairs instead of a single encoder. The list follows `MediaCodecList` order, and within one encoder it follows the enum order. I prefer this to searching the whole list for semi-planar first, because that could skip a planar-only encoder at the top in favour of a lower-ranked one. The platform's order probably puts the better encoders first, so I want to respect it.

One case needs care. An encoder may advertise neither of the two formats and still accept semi-planar, and such an encoder can be what a device records with today. Dropping it would turn a working device into a broken one. I put these encoders at the end of the list, paired with semi-planar, so they are tried only after every advertised combination has failed. If such a device also has an encoder that advertises a supported format, that one is now chosen, and this is the only situation where a working device may switch encoder.

`openEncoder` goes through the list and returns the first codec that can be created, configured and started. A codec that fails to configure or start is released before the next one is tried, which matters because hardware codec instances are a limited resource. The shared `MediaFormat` is reused, and only `KEY_COLOR_FORMAT` is set again for each candidate. Bit rate, frame rate, key frame interval and the maximum input size keep their present values for every attempt.

If nothing opens, `openEncoder` returns null and `startEncoding` returns before the muxer is created, just as a failed `configure` does now. An empty list still logs the existing message about not finding an appropriate codec. The three failure messages keep their wording but now include the candidate, because a bare exception text is ambiguous once several encoders can fail during one start.

In the converter, both layouts begin their U bytes at `width * height`. For semi-planar, V starts one byte later and both indices advance by 2. For planar, V starts a quarter of the luma size after U and both advance by 1. The quarter is exact because `mWidth` and `mHeight` are rounded down to even values. Expressing the difference as a start index and a step keeps the colour arithmetic in a single loop, so the two layouts cannot drift apart.

Take a 4x2 bitmap whose left half is pure red and whose right half is white. Red gives U = 90 and V = 240, while white gives 128 for both. The present code writes the four chroma bytes at index 8 as 90, 240, 128, 128. An encoder expecting planar data would read those as U values 90 and 240 and V values 128 and 128, which is wrong in both halves. With `PLANAR`, `vIndex` starts at 10 and the bytes become 90, 128, 240, 128. With `SEMI_PLANAR`, they stay 90, 240, 128, 128.

At 640x480 the luma plane takes 307200 bytes. Planar U therefore starts at 307200 and V at 384000, and the last V byte is at 460799. The array allocated for the frame is 460800 bytes, so the planar layout fills it exactly. The allocation formula needs no change, only its comment, which describes the chroma as interleaved.

The names `getNV21` and `encodeYUV420SP` would mislead once planar output exists, and the first is already wrong because NV21 puts V before U. Both are private, so I rename them to `getYuv420` and `encodeYUV420` and pass the layout through. `startEncoding` keeps its signature, so callers need no change. What they can notice is that recording now starts on devices where it silently did not before.

A test should pin down the chroma bytes of the 4x2 example for both layouts, since a mix-up there produces a playable file with wrong colours and no error. The 2x2 case is useless for this, because with one U and one V byte the two layouts are identical. For encoder selection, the cases worth checking are a first encoder that advertises only planar, one that advertises semi-planar but fails in `configure`, and a list where nothing opens, which must leave `isEncodingStarted` false. I also want to check a real planar-only device for row padding, because the converter writes tightly packed rows and an encoder with a wider stride would probably show skewed frames in either layout.

@@ -3,7 +3,8 @@
  * startEncoding sets up the encoder and muxer, then runs the blocking encode loop on
  * Dispatchers.IO. queueFrame adds bitmaps to a concurrent queue and wakes the loop through a latch
  * guarded by frameSync; stopEncoding sets a flag and wakes it the same way. The loop converts each
- * bitmap to semi-planar YUV and feeds one input buffer to the codec. It then pulls at most one
+ * bitmap to 4:2:0 YUV, semi-planar or planar depending on the opened encoder, and feeds one input
+ * buffer to the codec. It then pulls at most one
  * output buffer into the muxer and, once stopped and empty, drains with end-of-stream, releases
  * everything and notifies the callback. queueFrame and stopEncoding do nothing until startEncoding
  * has succeeded.
@@ -45,6 +46,10 @@
     private lateinit var mediaCodec: MediaCodec
     private lateinit var mediaMuxer: MediaMuxer
     /**
+     * Layout the open codec was configured with; openEncoder sets it before the encode loop runs.
+     */
+    private var inputLayout = ChromaLayout.SEMI_PLANAR
+    /**
      * Assigned when the encoder reports its output format; every writeSampleData call uses it.
      */
     private var trackIndex = 0
@@ -65,6 +70,22 @@
      */
     private var newFrameLatch = CountDownLatch(0)
     private var encodeQueue: ConcurrentLinkedQueue<Bitmap?> = ConcurrentLinkedQueue()
+
+    /**
+     * Ways the chroma bytes can follow the luma plane, most preferred first. Both put U before V
+     * and need the same number of bytes.
+     */
+    private enum class ChromaLayout(val colorFormat: Int) {
+        // One plane of interleaved U,V pairs.
+        SEMI_PLANAR(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar),
+        // The whole U plane, then the whole V plane.
+        PLANAR(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+    }
+
+    /**
+     * One encoder together with one layout to configure it with.
+     */
+    private data class EncoderCandidate(val codecName: String, val layout: ChromaLayout)
 
     companion object {
         private const val MIME_TYPE = "video/avc"
@@ -78,18 +99,27 @@
         private var mWidth = 0
         private var mHeight = 0
 
-        // Returns the first encoder in MediaCodecList order that lists video/avc
-        // (case-insensitive), or null if none does.
-        private fun selectCodec(): MediaCodecInfo? {
+        // Lists the encoder/layout pairs to try for video/avc (case-insensitive), in
+        // MediaCodecList order. Encoders that advertise neither layout come last, paired with
+        // semi-planar. The list is empty if no encoder lists video/avc.
+        private fun findEncoderCandidates(): List<EncoderCandidate> {
+            val advertised = mutableListOf<EncoderCandidate>()
+            val lastResort = mutableListOf<EncoderCandidate>()
             val codecCount = MediaCodecList.getCodecCount()
             for (i in 0 until codecCount) {
                 val codecInfo = MediaCodecList.getCodecInfoAt(i)
                 if (!codecInfo.isEncoder) continue
-                for (type in codecInfo.supportedTypes)
-                    if (type.equals(MIME_TYPE, ignoreCase = true))
-                        return codecInfo
-            }
-            return null
+                val type = codecInfo.supportedTypes
+                    .firstOrNull { it.equals(MIME_TYPE, ignoreCase = true) } ?: continue
+                val colorFormats = codecInfo.getCapabilitiesForType(type).colorFormats
+                val layouts = ChromaLayout.values().filter { it.colorFormat in colorFormats }
+                if (layouts.isEmpty()) {
+                    lastResort.add(EncoderCandidate(codecInfo.name, ChromaLayout.SEMI_PLANAR))
+                } else {
+                    layouts.mapTo(advertised) { EncoderCandidate(codecInfo.name, it) }
+                }
+            }
+            return advertised + lastResort
         }
     }
 
@@ -133,7 +163,7 @@
             runCatching {
                 // Uses the shared even-rounded size, not the bitmap's; any exception from
                 // conversion or the codec lands in onFailure and only this frame is lost.
-                val byteBuffer = getNV21(mWidth, mHeight, bitmap)
+                val byteBuffer = getYuv420(mWidth, mHeight, bitmap, inputLayout)
                 bitmap.recycle()
 
                 val byteBufferSize = byteBuffer.size
@@ -256,16 +286,21 @@
     }
 
     /**
-     * Converts ARGB to Y plus interleaved U,V using integer BT.601 coefficients. White
+     * Converts ARGB to Y plus U,V in the given layout using integer BT.601 coefficients. White
      * (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235 and U = V = 128.
      */
-    private fun encodeYUV420SP(
-        yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int
+    private fun encodeYUV420(
+        yuv420: ByteArray, argb: IntArray, width: Int, height: Int, layout: ChromaLayout
 
     ) {
         var yIndex = 0
-        // Chroma pairs start right after the width*height luma bytes.
-        var uvIndex = width * height
+        // Chroma starts right after the width*height luma bytes, with U first in both layouts.
+        var uIndex = width * height
+        // Planar V follows the whole U plane, a quarter of the luma size for even dimensions;
+        // semi-planar V sits next to its U, so both indices skip over each other's bytes.
+        val isPlanar = layout == ChromaLayout.PLANAR
+        var vIndex = if (isPlanar) uIndex + uIndex / 4 else uIndex + 1
+        val chromaStep = if (isPlanar) 1 else 2
         var pixelIndex = 0
 
         for (j in 0 until height) {
@@ -286,12 +321,14 @@
                 v = if (v < 0) 0 else if (v > 255) 255 else v
 
                 // Set Y value
-                yuv420sp[yIndex++] = y.toByte()
+                yuv420[yIndex++] = y.toByte()
 
                 // Set UV values
                 if (j % 2 == 0 && pixelIndex % 2 == 0) {
-                    yuv420sp[uvIndex++] = u.toByte()
-                    yuv420sp[uvIndex++] = v.toByte()
+                    yuv420[uIndex] = u.toByte()
+                    yuv420[vIndex] = v.toByte()
+                    uIndex += chromaStep
+                    vIndex += chromaStep
                 }
 
                 pixelIndex++
@@ -299,15 +336,17 @@
         }
     }
 
-    private fun getNV21(inputWidth: Int, inputHeight: Int, bitmap: Bitmap): ByteArray {
+    private fun getYuv420(
+        inputWidth: Int, inputHeight: Int, bitmap: Bitmap, layout: ChromaLayout
+    ): ByteArray {
         val argb = IntArray(inputWidth * inputHeight)
         // Row stride equals the width, so argb is tightly packed row by row.
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        // Luma plane plus interleaved chroma for every 2x2 block
+        // Luma plane plus one U and one V byte for every 2x2 block, whatever the layout
         val yuv = ByteArray(
             ceil(inputHeight / 2.0).toInt() * 2 * ceil(inputWidth / 2.0).toInt() + inputWidth * inputHeight
         )
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
+        encodeYUV420(yuv, argb, inputWidth, inputHeight, layout)
         // The pixels have been copied out, so the bitmap is recycled before returning.
         bitmap.recycle()
         return yuv
@@ -350,6 +389,39 @@
         }
     }
 
+    /**
+     * Tries the candidates in order and returns the first codec that could be created, configured
+     * and started, or null if none could. A codec that fails on the way is released before the
+     * next one is tried.
+     */
+    private fun openEncoder(candidates: List<EncoderCandidate>, format: MediaFormat): MediaCodec? {
+        for (candidate in candidates) {
+            val codec = runCatching { MediaCodec.createByCodecName(candidate.codecName) }
+                .onFailure { logError("startEncoding() MediaCodec.createByCodecName: $candidate $it: ") }
+                .getOrNull() ?: continue
+
+            // The only key that differs between candidates.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidate.layout.colorFormat)
+            val isConfigured = runCatching {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            }.onFailure {
+                logError("startEncoding() mediaCodec.configure: $candidate $it: ")
+            }.isSuccess
+            val isRunning = isConfigured && runCatching {
+                codec.start()
+            }.onFailure {
+                logError("startEncoding() mediaCodec.start(): $candidate $it: ")
+            }.isSuccess
+
+            if (isRunning) {
+                inputLayout = candidate.layout
+                return codec
+            }
+            codec.release()
+        }
+        return null
+    }
+
     internal fun startEncoding(width: Int, height: Int, outputFile: File, lifecycleScope: CoroutineScope) {
         // Dimensions are rounded down to even for 2x2 chroma subsampling, e.g. 641x481 becomes
         // 640x480.
@@ -365,49 +437,23 @@
             return
         }
 
-        val mediaCodecInfo = selectCodec()
-        if (mediaCodecInfo == null) {
+        val candidates = findEncoderCandidates()
+        if (candidates.isEmpty()) {
             logError("startEncoding() Unable to find an appropriate codec for $MIME_TYPE")
             return
         }
 
-        val kotlinCodecWrapper = runCatching { MediaCodec.createByCodecName(mediaCodecInfo.name) }
-        kotlinCodecWrapper.onFailure {
-            logError("startEncoding() MediaCodec.createByCodecName: $it: ")
-            return
-        }
-
-        // getOrThrow cannot throw here, since the failure branch returned above.
-        mediaCodec = kotlinCodecWrapper.getOrThrow()
-
+        // openEncoder adds the colour format, which depends on the encoder.
         val format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight)
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
-        // Semi-planar layout with U before V, matching the byte order encodeYUV420SP writes.
-        format.setInteger(
-            MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-        )
         // Requests a keyframe every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL)
         format.setLong(MediaFormat.KEY_MAX_INPUT_SIZE, Long.MAX_VALUE)
 
-        runCatching {
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        }.onFailure {
-            logError("startEncoding() mediaCodec.configure: $it: ")
-            // Each failure after the codec exists releases it and returns with isStarted still
-            // false, so queueFrame and stopEncoding stay no-ops.
-            mediaCodec.release()
-            return
-        }
-
-        runCatching {
-            mediaCodec.start()
-        }.onFailure {
-            logError("startEncoding() mediaCodec.start(): $it: ")
-            mediaCodec.release()
-            return
-        }
+        // Each failure from here on leaves no codec open and returns with isStarted still false,
+        // so queueFrame and stopEncoding stay no-ops.
+        mediaCodec = openEncoder(candidates, format) ?: return
 
         val mediaMuxerWrapper = runCatching {
             MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
